On the login screen, a user who types a phone number and password has to reach up and tap the login button. The keyboard's action key on the password field does not submit, and a hardware Enter key does nothing useful either. Pressing the action key on the password field, or Enter, should start the same phone login as the button. It must keep the same rules: the agreement must be accepted, both fields must be non-blank, and rapid repeats are ignored. The phone field's action key should move on to the password field.

Right now the phone-and-password login starts in one place only: the btnLogin branch of onClick. That branch sits behind the QuickClickUtils.isFastClick guard at the top of onClick. It re-reads the agreement flag with UserInfoUtils.getLoginCheck and shows the "请点击下面的选择框同意用户协议！" toast when the flag is off. Otherwise it records login type 0, sends the "login_count" analytics event and calls login(). Nothing is attached to the edit fields except the two TextWatchers in setTextChangeListener, and those only keep phoneIsInputComplete and passwordIsInputComplete up to date and call changeButtonStatus. So whatever the keyboard's action key does on the password field, it does not log in. That is the gap: the natural way to finish a form on a phone keyboard goes nowhere.

I don't want to copy the btnLogin body into a second place. That body already mixes four steps: the agreement gate, the login type, the analytics event and the request. A second copy would drift the first time someone changes one of them. So I move that body into a private method, attemptPhoneLogin, and make the btnLogin branch call it. The steps stay in the same order with the same toast text, so the button behaves exactly as before. The comments that explained login type 0 and the once-per-attempt analytics event move with the code and stay true.

The keyboard path goes in its own method, setKeyboardSubmitListener, called from onCreate right after setTextChangeListener. I attach a TextView.OnEditorActionListener to binding.etInputPassword. The field already takes addTextChangedListener, setTransformationMethod and getText, so it is probably an EditText, and the listener API is available on it. I considered another TextWatcher that looks for a newline, but that only works for multi-line fields and would fight the password transformation. The editor action listener is the channel the platform provides for this.

I also set the action explicitly: IME_ACTION_NEXT on the phone field and IME_ACTION_GO on the password field. GO matches what the key now does, and NEXT gives the phone field the expected hop to the password field. The layout may already set other IME flags on these fields, so I don't overwrite the whole value. I take getImeOptions(), clear the bits under EditorInfo.IME_MASK_ACTION, and OR in the new action. Any flags set in the layout survive.

The listener accepts three kinds of input. The first is a soft-keyboard action of GO. The second is DONE, in case a keyboard ignores the hint and reports DONE. The third is a hardware Enter, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so the default handling still applies. A hardware Enter produces both a down and an up event. I submit only on ACTION_DOWN but consume both, so the up event does not fire a second attempt or insert a line break.

Next comes the gating. The button is only enabled when both flags are true, so tapping it already implies non-blank input. The keyboard path has no such guard, so I check phoneIsInputComplete and passwordIsInputComplete directly. I chose the flags over binding.btnLogin.isEnabled(). changeButtonStatus only runs after the first text change, so the button's enabled state before any typing comes from the layout, while the flags start false in this class. The flags are the reliable source. When either is false, the key event is consumed and nothing happens, the same as tapping a disabled button.

The fast-click guard also has to apply. onClick checks QuickClickUtils.isFastClick before anything else, and the keyboard path goes around onClick. So the listener calls isFastClick itself after the input checks. Tapping the button and then pressing GO straight away is treated the same as a double tap on the button. I put the input checks first so that pressing GO on blank fields does not use up the guard's window. That follows onClick's pattern as closely as I can without going through it.

Before calling attemptPhoneLogin, the keyboard path hides the soft keyboard. That uses getCurrentFocus and InputMethodManager with hideSoftInputFromWindow, and is skipped if nothing has focus or the service is unavailable. This matters most when the agreement is not accepted. The toast appears and the user has to reach the checkbox near the bottom, which an open keyboard may well cover. I keep the hiding to the keyboard path. The button path does not hide the keyboard today, and I don't want to change its behavior.

Here is a concrete case: phone "13800000000", password "abc123", agreement accepted. Today, pressing the action key on the password field runs only the field's default editor action, and no login request is made. With the change, the listener sees IME_ACTION_GO. Both flags are true, because both trimmed values are non-empty, and the fast-click guard passes. The keyboard closes, login type 0 is recorded, "login_count" is sent, and loginByPhone receives type, "13800000000" and "abc123". Apart from closing the keyboard, that is exactly what a button tap produces.

Now the same phone with a password of three spaces. The password watcher trims that to empty, so passwordIsInputComplete is false and the button stays on shape_btn_not_use_bg and disabled. Pressing GO is consumed and nothing else happens: no toast, no login type write, no analytics event. If instead both fields are filled but the agreement flag is off, the keyboard closes and the usual toast appears. The agreement check runs before the login type is recorded, so type 0 is not recorded.

The other paths stay as they are: register, wxLogin and one-key login, with their own gates and login types 2 and 1. Closing, forgot-password and the password visibility toggle are also untouched. So are the type extra, the one-key observer and the REGISTER_SUCCESS handling. One comment has to change: the comment on the input flags says only changeButtonStatus uses them. The keyboard submit now depends on them too, so I extend that comment.

New imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are platform classes next to the android.view and android.widget imports the file already has. No public names change. The class keeps its route, its onClick signature and its fields, so code that starts LoginActivity or drives it in tests keeps working.

The existing activity test probably has an agreedLogin helper that sets up an agreed screen. A new test should build on it. It should fill both fields, fire onEditorAction with IME_ACTION_GO on the password field, and check that login type 0 is stored and a phone login is requested. A second case should leave the password blank, fire GO, and check that no login type is written. A third should turn the agreement off, fire GO, and check for the toast and the absence of a request. A fourth should send a KEYCODE_ENTER ACTION_UP event alone and check that it is consumed without a login attempt. A final case should check that clicking btnLogin still gives the same result as before.

@@ -23,9 +23,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -78,7 +82,8 @@
     private static final String NEED_TO_VIP = "needToVip";
     /**
      * Set by the text watchers from whether the trimmed field is non-empty. changeButtonStatus
-     * needs both to enable login.
+     * needs both to enable login, and the keyboard submit on the password field needs both to
+     * start one.
      */
     private boolean phoneIsInputComplete = false;
     private boolean passwordIsInputComplete = false;
@@ -108,6 +113,7 @@
         EventBus.getDefault().register(this);
 
         setTextChangeListener();
+        setKeyboardSubmitListener();
 
         //设置下方协议的点击事件
         SpannableString spannableString = new SpannableString("注册或登录就表明已阅读并同意 《用户协议》");
@@ -231,6 +237,55 @@
         });
     }
 
+    /**
+     * Lets the keyboard finish the phone login form. The phone field's action key moves on to the
+     * password field, and the password field's action key or a hardware Enter starts the same
+     * phone login as btnLogin, but only while both fields are non-blank.
+     */
+    private void setKeyboardSubmitListener() {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        binding.etInputPhone.setImeOptions((binding.etInputPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        binding.etInputPassword.setImeOptions((binding.etInputPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        binding.etInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSubmitAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event submits,
+                // but both are consumed so the up event does not trigger a second attempt.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the enabled state of btnLogin: blank fields never reach the request.
+                if (!phoneIsInputComplete || !passwordIsInputComplete) {
+                    return true;
+                }
+                // onClick applies this guard to the button; the keyboard path applies it here.
+                if (QuickClickUtils.isFastClick()) {
+                    return true;
+                }
+                hideSoftKeyboard();
+                attemptPhoneLogin();
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void changeButtonStatus() {
         // Both fields must be non-blank. For example, a phone typed with an empty password leaves
         // the button disabled and greyed.
@@ -250,17 +305,7 @@
             return;
         }
         if (v.getId() == R.id.btnLogin) {
-            isCheck = UserInfoUtils.getLoginCheck(this);
-            if (!isCheck) {
-                ToastUtils.showShort("请点击下面的选择框同意用户协议！");
-                return;
-            }
-            // Login type 0 is recorded for phone login before the request. The other paths record
-            // 1 for one-key and 2 for wxLogin.
-            UserInfoUtils.setLoginType(this, 0);
-            // The analytics event is sent once per attempt, before the result is known.
-            UmEventUtils.onEvent("login_count");
-            login();
+            attemptPhoneLogin();
         } else if (v.getId() == R.id.ivClose) {
             finish();
         } else if (v.getId() == R.id.tvRegister) {
@@ -306,6 +351,24 @@
         }
     }
 
+    /**
+     * Shared by btnLogin and the keyboard submit on the password field, so both follow the same
+     * agreement gate, login type and analytics event before the phone login request.
+     */
+    private void attemptPhoneLogin() {
+        isCheck = UserInfoUtils.getLoginCheck(this);
+        if (!isCheck) {
+            ToastUtils.showShort("请点击下面的选择框同意用户协议！");
+            return;
+        }
+        // Login type 0 is recorded for phone login before the request. The other paths record
+        // 1 for one-key and 2 for wxLogin.
+        UserInfoUtils.setLoginType(this, 0);
+        // The analytics event is sent once per attempt, before the result is known.
+        UmEventUtils.onEvent("login_count");
+        login();
+    }
+
     private void wxLogin() {
         if (userViewModel != null)
             userViewModel.wxLogin(this, type);
